Opening the dashboard from a sub-account callback always clears the current task, so the user can never press back to return to the sub-account screen. Let the code that creates the handler choose to keep the back stack. Existing handlers must keep clearing the task.

For any kind other than 0, the handler builds an intent for DashboardActivity and unconditionally sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That is right when the dashboard should replace everything, but nothing in the constructor lets the creator of the handler ask for anything else. It takes only an activity and a kind, so a flow where the user just wants a look at the dashboard loses the sub-account screen as well.

I add a Boolean constructor parameter, keepBackStack, and set the flags only when it is false. Another kind number would also work, but kind already separates unwrapping the event from opening the dashboard, and kind 0 would then need a second variant to say which follow-up it wants. Both flags have to be switched together, because FLAG_ACTIVITY_CLEAR_TASK only works in combination with FLAG_ACTIVITY_NEW_TASK. The parameter defaults to false, and @JvmOverloads keeps the two-argument constructor for any Java callers.

The easy mistake is in kind 0. It creates the kind-1 handler itself, so it has to pass keepBackStack on, otherwise the choice is lost before the intent is built. Today SubAccountActionHandler(activity, 0) leads to an intent whose flags are 0x10008000, and it still does with the default. With keepBackStack set to true, the nested handler receives true as well and the flags stay 0, so the dashboard should open on top of the sub-account screen. The Boolean callback argument is still only type-checked, and TaskRegistry.refresh() still runs in both cases.

A test should pin down the intent flags for a kind-1 handler with the default and with true, and should also go through kind 0 with true to prove that the value is forwarded. One thing still has to be checked: if a dashboard is already in the task, keeping the back stack probably puts a second one on top, depending on the launch mode of DashboardActivity.

@@ -19,25 +19,32 @@
 import com.pelvatix.homeapp.common.utils.ConsumableEvent as Event
 import java.lang.reflect.InvocationTargetException
 
-class SubAccountActionHandler(
+/**
+ * @param keepBackStack when true, the dashboard opens without clearing the current task, so back
+ * navigation can return to the sub-account screen. Kind 0 passes it on to the kind-1 handler.
+ */
+class SubAccountActionHandler @JvmOverloads constructor(
     private val activity: SubAccountActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val keepBackStack: Boolean = false
 ) : (Any?) -> Unit {
 
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
                 val event = arg as Event<*>?
-                with(activity) { event?.consume(SubAccountActionHandler(this, 1)) }
+                with(activity) { event?.consume(SubAccountActionHandler(this, 1, keepBackStack)) }
             }
             else -> {
                 // The cast only checks the argument's type; its value is not used, and a null or
                 // non-Boolean argument throws.
                 arg as Boolean
                 val intent = Intent(activity, DashboardActivity::class.java)
-                // Together these flags start the dashboard in a new task and clear the existing
-                // one, so back navigation does not return to the sub-account screen.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                if (!keepBackStack) {
+                    // Together these flags start the dashboard in a new task and clear the
+                    // existing one, so back navigation does not return to the sub-account screen.
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                }
                 TaskRegistry.refresh()
 
                 val targetClass = Class.forName(ReflectionHelper2.decodeWithKey("",
